When the cash-flow detail quote is enlarged or shrunk, only part of it follows the window. The header and the cash in, cash out and net values are scaled, but the captions beside them keep their original size, and so do the eight average cash-flow values. A large window ends up with big numbers next to tiny descriptions. Captions and averages should scale with the rest, captions should stay readable in a very small window, and a theme change must not undo the scaling. The averages should also take the same theme text colour as the other values. At the design size, text sizes stay as they are.

The scaling lives in resizeComponents. It divides the current width and height by the design size and hands both ratios to every entry of the resizables list, and that is all it does. The captions sit in a separate list, and although the comment on the two lists says they are collected so that applyTheme and resizeComponents can reach them, resizeComponents never touches the captions. They therefore keep whatever font the look and feel gave them, at every window size.

The averages have a different cause with the same symptom. createAveragePanel builds each one as an IntegerStockDataLabel and passes it to dataLabel. By its name, and given that a separate IntegerResizableDataLabel exists in this class, that type is probably not a Resizable, so it probably never enters the resizables list. The same omission explains the colour: applyTheme sets SQ_FG_5 by walking resizables, so a label outside the list keeps its own default text colour.

For the averages the smallest honest fix is to use the label type the window already relies on for whole-number cash values that scale. IntegerResizableDataLabel is the type of lblNetCash, and the loop in applyTheme casts every registered entry to DfnResizableDataLabel, so a label of that type already passes through it. Field name, source 167, field type, size 12 and plain style all stay as they are passed today. The alternative, a second list with its own font arithmetic for the averages, would duplicate what the resizable labels already do. I should still check that both integer label types format a value identically, which their names suggest.

Captions are plain JLabels, so they need their own scaling. Turning them into data labels would be wrong, because they show fixed language strings and have no field to bind. I keep one scale factor in a field and derive one font for all captions from it. The factor is the smaller of the two ratios, so a window stretched in only one direction does not push captions past the space in the other. How the value labels combine rX and rY is decided in their resize method, so the match between caption and value on very lopsided windows is something to look at by eye.

The font must always be derived from an unscaled base. If I multiplied the caption's current size by the ratio on each resize event, a drag that fires many events would compound the factor and the text would explode or vanish. Taking the font of a fresh JLabel gives the look and feel's current default each time, so the result depends only on the present window size and not on the path that led there.

A theme change needs care too. Swing replaces a component's font during updateComponentTreeUI only when that font came from the look and feel, and a derived font is an ordinary one. Once scaled, captions would stop following a new default font. So applyTheme has to derive the caption font again right after the tree is refreshed. Keeping the scale in a field matters here, because createUI also calls applyTheme, probably before the window has any size, and computing a ratio from a width of zero at that moment would shrink everything. With the field starting at 1, the first call simply leaves captions at their normal size.

Small windows need a lower limit. A strict ratio would make captions unreadable well before the window becomes useless, and a zero-sized window would ask for a zero-point font. I put the limit on the scale, at 0.75, and not on the point size, because a limit below 1 can never alter the captions at the design size, whatever the default font happens to be.

Take a window of 780 by 495 with a default label font of 12 points. Both ratios are 1.5. Under the present lines the resizables get 1.5 and 1.5 while each caption stays at 12 points. Under the new lines the factor is 1.5 and captions become 18 points, and the averages receive the same two ratios as the other values. At 260 by 165 both ratios are 0.5; captions stay at 12 points today, and afterwards the limit applies and they go to 9.

At exactly 520 by 330 the factor is 1, so the derived caption font has the same size and style as the default one. What a user does notice there is the colour of the averages, which now follows the theme like the other values. Setting a font inside a resize event only asks for a new layout of the children, so it does not change the window's own size and cannot trigger the listener in a loop.

A test should pin down a few things. Resizing to 780 by 495 and then back to 520 by 330 must return captions to their starting size, which catches compounding. A window of 1040 by 330 should leave captions unscaled, since the smaller ratio is 1. Calling applyTheme while enlarged must keep the captions enlarged. Finally, the average labels should respond to resizing and carry the SQ_FG_5 colour after applyTheme.

@@ -63,6 +63,12 @@
     private static final int WIDTH = 520;
     private static final int HEIGHT = 330;
 
+    /**
+     * Lower limit of the caption scale, so captions stay readable in a very small window. It is
+     * below 1, so it never changes the captions at the design size.
+     */
+    private static final double MIN_CAPTION_SCALE = 0.75;
+
     private JPanel mainPanel;
     /**
      * Captions and resizable value labels are collected while the panels are built, so applyTheme
@@ -70,6 +76,11 @@
      */
     private final List<JLabel> captions = new ArrayList<JLabel>();
     private final List<Resizable> resizables = new ArrayList<Resizable>();
+    /**
+     * Scale of the caption font from the last resize, kept so applyTheme can apply it again to the
+     * font of a new look and feel. It is 1 until the window is first resized.
+     */
+    private double captionScale = 1.0;
     private DfnResizableDataLabel lblChange;
     private DfnResizableDataLabel lblPctChange;
     private IntegerResizableDataLabel lblNetCash;
@@ -217,7 +228,9 @@
         // caption in column 5 and the value in column 7.
         String[] days = {"3", "5", "8", "10", "13", "20", "21", "50"};
         for (int i = 0; i < days.length; i++) {
-            IntegerStockDataLabel label = new IntegerStockDataLabel();
+            // The resizable integer label is used, as for the net cash flow, so the averages scale
+            // with the window and take the theme's text color.
+            IntegerResizableDataLabel label = new IntegerResizableDataLabel();
             // Each field name joins the period to a fixed suffix, e.g. "20DAY_AVG_CF", and is read
             // from the database-calculated source.
             dataLabel(label, days[i] + "DAY_AVG_CF", DB_CALCULATED_SOURCE, 2, 12, Font.PLAIN);
@@ -262,7 +275,7 @@
     }
 
     /**
-     * Scales the resizable labels against the design size, as the symbol quote does.
+     * Scales the resizable labels and the captions against the design size.
      */
     private final void resizeComponents() {
         // Ratios of the current size to the design size: a window 780 by 495 gives rX and rY of
@@ -272,6 +285,23 @@
         for (Resizable resizable : resizables) {
             resizable.resize(rX, rY);
         }
+        // The smaller ratio is used, so a window stretched in one direction only does not get
+        // captions too large for the other.
+        captionScale = Math.max(MIN_CAPTION_SCALE, Math.min(rX, rY));
+        scaleCaptions();
+    }
+
+    /**
+     * Sets the caption font to the look and feel's label font at the current caption scale. The
+     * size always starts from the unscaled default, so repeated resizes do not add up.
+     */
+    private final void scaleCaptions() {
+        // A fresh label carries the default font of the current look and feel.
+        Font defaultFont = new JLabel().getFont();
+        Font scaledFont = defaultFont.deriveFont((float) (defaultFont.getSize2D() * captionScale));
+        for (JLabel caption : captions) {
+            caption.setFont(scaledFont);
+        }
     }
 
     @Override
@@ -283,6 +313,9 @@
         }
         // The look and feel is refreshed first, and the theme colors are then set on top of it.
         SwingUtilities.updateComponentTreeUI(this);
+        // The refresh does not replace a font that was set explicitly, so the caption font is
+        // derived again from the new default.
+        scaleCaptions();
         mainPanel.setBackground(Theme.getColor("DQ_PANEL_BGCOLOR"));
         // Nested panels are made transparent so the main panel's background shows behind every
         // section.
@@ -290,8 +323,8 @@
         for (JLabel caption : captions) {
             caption.setForeground(Theme.getColor("HIGHLIGHT_FONT_COLOR"));
         }
-        // Every registered resizable gets the default text color; the cast requires each one to be
-        // a DfnResizableDataLabel.
+        // Every registered resizable, the average values included, gets the default text color; the
+        // cast requires each one to be a DfnResizableDataLabel.
         for (Resizable resizable : resizables) {
             ((DfnResizableDataLabel) resizable).setDefaultColor(Theme.getColor("SQ_FG_5"));
         }
